When a fullscreen popup with fill-to-width mode has a first child that is not a stage, the parser moves every child into a generated wrapper scene. Only that first child gets the scene as its new parent, though. Every other moved child still points at the popup, which is no longer its container, so parent-based lookups and layout see a tree that contradicts the child lists. All moved children should report the wrapper scene as their parent. The wrapping logic, now deeply nested inside `parse`, should also be easier to follow.

Today `parse` does four things in one method. It lets the superclass parse the node, pins the view position to 1000, strips rotations from the direct children when the fullscreen mode is not OFF, and, for FILL_TO_WIDTH, makes sure a Stage is the popup's first child and switches its scrolling to X_Y.

The wrapping branch is where the problem lies. When the first child is not a Stage, the code creates a Stage and a Scene and connects them. It gives them ids derived from the popup id and copies the first child's width, height, content width and content height onto the stage. It then hands the popup's whole widget list to the scene with `scrollContainerScene.setWidgets(widgets)`, and a comment states this on purpose: the whole child list moves, not only the first child. Only afterwards does it touch parents, and it does so only for `scrollContainerWidget`, the first child. Every other widget in that list now sits in the scene's list while keeping whatever parent it had before. Those children were parsed as children of the popup, so their parent is probably still the popup, and the popup's own list is replaced a moment later by a singleton list holding just the wrapper stage.

That leaves an inconsistent tree. Take a popup with id "intro", fullscreenMode FILL_TO_WIDTH, and two children: a Scene and an image. Under the present lines the wrapper ids become "intro_popup_wrapper_stage" and "intro_popup_wrapper_scene". The popup's widgets become just the wrapper stage. The wrapper scene's widgets are the Scene and the image. The Scene's parent is the wrapper scene, but the image's parent is probably still the popup, a container that no longer lists it. Any code that walks upward from the image, for example to resolve positions or find the enclosing stage, takes a different path than code walking downward from the popup. Under the new lines both the Scene and the image report the wrapper scene as their parent, so walking up and walking down agree.

The fix is to loop over the moved list after the scene has taken it and call `setParent(scrollContainerScene)` on each entry. The list holds `STWidget` elements. The existing code assigns `widgets.get(0)` straight to a `BaseWidget` variable and then calls `setParent` on it, so an `STWidget` is a `BaseWidget`, and `setParent` with the scene as argument is a call the file already makes in the same way. The loop mirrors the counted loop the rotation step already uses, so it fits the file's style.

I keep the first child's special treatment exactly as it is. Only the first child is moved to x 0 and y 0, and only the first child gives the wrapper its size and content size. Those are documented decisions in the current comments. Changing them would alter layouts that saved stories already rely on, and the task does not ask for that. The other children keep their positions; they only get the correct parent. I move the position reset below the reparenting loop and give it its own comment. The old comment "make scrollable stage the only child of the popup" sat above the x/y reset and the parent change, which was misleading. It now sits above the single line that really does that, `popup.setWidgets(Collections.singletonList(scrollContainerStage))`.

The second part of the need is readability. The wrapping code sits three levels deep inside `parse`. It also reuses one variable, `scrollContainerWidget`, first for the original first child and then, after reassignment, for the new stage, before a cast turns it back into a Stage. That reassignment-then-cast is the kind of thing that hides bugs like the parent one above. I pull the wrapping into a private method, `wrapInScrollContainer`, which takes the popup, the current widget list and the first child, and returns the new stage. In `parse` the choice shrinks to a conditional expression: if the first child is a Stage, cast and use it; otherwise wrap and use the returned stage. The result goes straight into `Stage scrollContainer`, so the scrolling-options code below it stays word for word.

I considered extracting all of `parse` into several helpers for rotations, wrapping and scrolling, but that would re-indent and move a lot of code that has no problem. The rotation loop and the scrolling options read fine where they are, and their comments stay accurate. The wrapping block is the only part whose structure caused trouble, so it is the only part that moves.

I also considered setting the parents before `setWidgets` or inside the existing single `setParent` call site. Doing it after the scene has received the list makes the order plain: first the scene owns the list, then every entry in that list points back to the scene. It also does not matter whether `Scene.setWidgets` adjusts parents itself. If it probably does not, the loop supplies the missing step. If it does, setting the same parent a second time is harmless.

The method keeps the same object identities as before. The scene receives the very list object the popup returned from `getWidgets`, and the popup then gets a fresh singleton list. So there is no aliasing between the popup's new list and the scene's list, the same as today. The loop reads `widgets.size()` once, as the rotation loop does. Nothing inside the loop changes the list, so the count stays valid.

The only case the change affects is FILL_TO_WIDTH with a non-empty child list whose first entry is not a Stage. With exactly one child the outcome is the same as before, because the single child is both the first child and the whole list. When the first child is already a Stage, nothing is wrapped and no parent changes, again as before. OFF and the other modes never reach this branch. With two or more children and a non-Stage first child, the only visible difference is the parent of the second and later children: before it was probably the popup, now it is the wrapper scene. Ids, sizes, the transition, positions and scrolling options come out identical.

A popup whose id is not set still yields ids with whatever `getId()` returns concatenated in front of the suffixes. I leave that as it is, because the id scheme may be referenced from story scripts or saved state, and the task does not ask for a different one.

A test should parse a popup with fullscreenMode set to FILL_TO_WIDTH and id "intro" containing a non-Stage first child and at least one more child. It should assert that the popup has exactly one widget, a Stage with id "intro_popup_wrapper_stage", whose scene has id "intro_popup_wrapper_scene" and holds both original children in order. Every one of those children should report the wrapper scene as its parent. Only the first child should be at x 0 and y 0. The stage's sizes should equal the first child's. A second test with a Stage as first child should confirm no wrapper appears and that the stage's scrolling direction is X_Y while its paging, bouncing and sticky flags are preserved.

Callers are unaffected at the API level. The parser is still registered under the "popup" tag, its constructor and overrides keep their signatures, and the new method is private.

@@ -61,44 +61,11 @@
         if (fullscreenMode == FullscreenMode.FILL_TO_WIDTH && !widgets.isEmpty()) {
             // Only the first child decides whether wrapping is needed. A Stage in first place is
             // used as the scroll container as it is.
-            BaseWidget scrollContainerWidget = widgets.get(0);
+            BaseWidget firstWidget = widgets.get(0);
+            Stage scrollContainer = firstWidget instanceof Stage
+                    ? (Stage) firstWidget
+                    : wrapInScrollContainer(popup, widgets, firstWidget);
 
-            if (!(scrollContainerWidget instanceof Stage)) {
-                // put into a stage with a transition if it's a scene or something else than a stage
-                Stage scrollContainerStage = new Stage();
-                // The whole child list moves into the new scene, not just the first child.
-                Scene scrollContainerScene = new Scene();
-                scrollContainerStage.setScene(scrollContainerScene);
-                scrollContainerStage.setParent(popup);
-                // With popup id "intro", the wrapper ids become "intro_popup_wrapper_stage" and
-                // "intro_popup_wrapper_scene".
-                scrollContainerStage.setId(popup.getId() + "_popup_wrapper_stage");
-
-                // The wrapper takes its size and content size from the first child alone.
-                scrollContainerStage.setWidth(scrollContainerWidget.getWidth());
-                scrollContainerStage.setContentWidth(scrollContainerWidget.getContentWidth());
-                scrollContainerStage.setHeight(scrollContainerWidget.getHeight());
-                scrollContainerStage.setContentHeight(scrollContainerWidget.getContentHeight());
-
-                SwitchTransition scrollContainerStageTransition = new SwitchTransition();
-                scrollContainerStage.setTransition(scrollContainerStageTransition);
-
-                // move to scrollable stage
-                scrollContainerScene.setWidgets(widgets);
-                scrollContainerScene.setParent(scrollContainerStage);
-                scrollContainerScene.setId(popup.getId() + "_popup_wrapper_scene");
-
-                // make scrollable stage the only child of the popup
-                scrollContainerWidget.setX(0);
-                scrollContainerWidget.setY(0);
-                scrollContainerWidget.setParent(scrollContainerScene);
-
-                popup.setWidgets(Collections.singletonList(scrollContainerStage));
-
-                scrollContainerWidget = scrollContainerStage;
-            }
-
-            Stage scrollContainer = (Stage) scrollContainerWidget;
             // Scrolling is always set to both axes. Existing paging, bouncing and sticky flags are
             // kept, and each is false when no options were set.
             ScrollingOptions scrollingOptions = scrollContainer.getScrollingOptions();
@@ -115,6 +82,56 @@
         }
 
         return popup;
+    }
+
+    /**
+     * Puts all children of the popup into a new scene inside a new stage with a switch transition,
+     * and makes that stage the only child of the popup. Used when the first child is a scene or
+     * something else than a stage.
+     *
+     * @param popup the popup whose children are wrapped
+     * @param widgets the current children of the popup, which become the children of the scene
+     * @param firstWidget the first child, which gives the stage its size and content size
+     * @return the new stage, to be used as the scroll container
+     */
+    private Stage wrapInScrollContainer(PopupModel popup, List<STWidget> widgets, BaseWidget firstWidget) {
+        Stage scrollContainerStage = new Stage();
+        // The whole child list moves into the new scene, not just the first child.
+        Scene scrollContainerScene = new Scene();
+        scrollContainerStage.setScene(scrollContainerScene);
+        scrollContainerStage.setParent(popup);
+        // With popup id "intro", the wrapper ids become "intro_popup_wrapper_stage" and
+        // "intro_popup_wrapper_scene".
+        scrollContainerStage.setId(popup.getId() + "_popup_wrapper_stage");
+
+        // The wrapper takes its size and content size from the first child alone.
+        scrollContainerStage.setWidth(firstWidget.getWidth());
+        scrollContainerStage.setContentWidth(firstWidget.getContentWidth());
+        scrollContainerStage.setHeight(firstWidget.getHeight());
+        scrollContainerStage.setContentHeight(firstWidget.getContentHeight());
+
+        SwitchTransition scrollContainerStageTransition = new SwitchTransition();
+        scrollContainerStage.setTransition(scrollContainerStageTransition);
+
+        // move to scrollable stage
+        scrollContainerScene.setWidgets(widgets);
+        scrollContainerScene.setParent(scrollContainerStage);
+        scrollContainerScene.setId(popup.getId() + "_popup_wrapper_scene");
+
+        // Every moved child now lives in the scene, so each one gets the scene as its parent.
+        int count = widgets.size();
+        for (int i = 0; i < count; i++) {
+            widgets.get(i).setParent(scrollContainerScene);
+        }
+
+        // Only the first child is moved to the origin of the scene; the others keep their position.
+        firstWidget.setX(0);
+        firstWidget.setY(0);
+
+        // make scrollable stage the only child of the popup
+        popup.setWidgets(Collections.singletonList(scrollContainerStage));
+
+        return scrollContainerStage;
     }
 
     @Override
